Compressing a photo rewrites it in place and silently discards the information the camera stored with it: when it was taken, the device make and model, and where it was taken. Once the original is replaced, that information is gone, which hurts any feature that sorts or shows photos by capture time.

Callers should be able to ask for the capture date and device to survive compression and, as a separate choice, the location, because position data is sensitive. Existing calls must behave as they do today, and the compressed photo must still display the right way up.

`compressImage` decodes the file to a `Bitmap`, rotates it, encodes it as JPEG into a sibling ".tmp" file and renames that over the original. A `Bitmap` carries pixels only, so `Bitmap.compress` has no knowledge of the EXIF block in the source. The new JPEG therefore lacks the camera's tags, and the rename removes the only copy of them. Nothing signals the loss to the caller, and nothing in the present signature lets the caller prevent it.

The place to fix this is inside `compressImage`, because a caller can't do it cleanly from outside. After the call returns, the source tags no longer exist. A caller would have to read every tag beforehand, keep the values, and write them into the replaced file afterwards. A failure at that last step would leave a compressed photo without its date and no way back. Inside the function there is a moment when both files exist: the temporary JPEG is complete and the original is still untouched. That moment is just before `renameTo`.

I add two optional parameters at the end, `keepCaptureDetails` and `keepLocation`, both `false` by default. They are separate because they answer different questions. A capture date is useful for ordering, while coordinates reveal where someone was, and a caller who wants the first shouldn't hand over the second by accident. With both defaults the tag list is empty, the new helper is never called, and the path is the same encode followed by the same rename. I also put `@JvmOverloads` on the function, so that any Java caller using three arguments still finds a matching method.

Copying every EXIF tag would be the obvious shortcut, and it would be wrong here. The rotation has already been applied to the pixels through `matrix.postRotate`. If the orientation tag came along, a viewer that honours it would rotate the picture a second time. Stored dimensions would be just as misleading, because the bitmap may have been scaled down. So I keep two explicit lists of tags that describe the event and not the pixels, and the comment above the first list says why orientation and dimensions must stay out.

The capture list holds the three date tags plus make and model. The location list holds latitude, longitude and altitude, each with its reference tag. The references matter: a latitude of 33 degrees is stored without a sign, and only `TAG_GPS_LATITUDE_REF` says whether it lies north or south. Copying the value alone could move a photo to the other hemisphere.

Take a photo with orientation 6, which means a 90 degree clockwise rotation, and `TAG_DATETIME_ORIGINAL` set to "2023:05:14 09:30:00". Under the present code, `compressImage(90, 1000, 750)` leaves an upright JPEG in which `getAttribute(TAG_DATETIME_ORIGINAL)` gives null. With the new code the same call still gives null. Adding `keepCaptureDetails = true` makes it return "2023:05:14 09:30:00", while the orientation value 6 is not carried over, so the picture is not turned again. If that photo also has coordinates, they appear in the result only when `keepLocation = true` is passed too.

Many images have no such tags, for example screenshots. The helper collects only the values that are present and returns early when there are none, so `saveAttributes` doesn't rewrite the temporary file for nothing. A photo with a date but no make simply gets the date. For such a photo, asking for details that don't exist is not an error.

Failure needs a deliberate choice. `ExifInterface` and `saveAttributes` can throw `IOException`, and the copy runs inside the existing `try`, whose `catch` swallows that exception. The rename is then skipped, `finally` removes the temporary file, and the original stays uncompressed. I prefer this to renaming anyway: the caller explicitly asked to keep the details, and a larger file that still has them can be compressed again later, whereas lost tags can't be recovered. The function's comment should state this, since its current wording ties replacement to the JPEG write alone.

The order inside the success branch is what everything depends on. If the copy ran after the rename, the source path would already point to the new JPEG, and the helper would read the empty tags it was meant to fill in. I leave a short comment there so a later tidy-up doesn't swap the two steps.

Tests need real JPEG files, so they probably belong on a device or emulator. They should pin down that a call with three arguments still yields no capture date, that each flag keeps its own group and not the other, and that latitude and its reference survive together. One more case should compress a photo with orientation 6 while keeping details and check that the result doesn't report orientation 6. A photo without any tags should still be compressed with both flags set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for preparing photos. They read the EXIF rotation, decode a bitmap scaled down toward a
- * target size, and rewrite the file rotated and JPEG-compressed. A separate helper copies a
+ * target size, and rewrite the file rotated and JPEG-compressed, on request keeping the EXIF tags
+ * for capture details and location. A separate helper copies a
  * content Uri into a temporary cache file. compressImage builds on decodeBitmap, which builds on
  * calculateInSampleSize. The rotation it applies would typically come from cameraPhotoOrientation.
  */
@@ -19,6 +20,28 @@
 import java.io.IOException
 
 /**
+ * EXIF tags that say when and with what a photo was taken. Tags that describe the pixels, such as
+ * orientation and dimensions, must stay out: compressImage applies the rotation and may scale.
+ */
+private val CAPTURE_DETAIL_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+)
+
+/** EXIF tags that say where a photo was taken; each value needs its reference tag. */
+private val LOCATION_TAGS = listOf(
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF
+)
+
+/**
  * Maps the EXIF orientation tag to clockwise degrees; flipped, transposed, or unreadable
  * orientations give 0.
  */
@@ -35,6 +58,21 @@
     } catch (e: IOException) {
     }
     return 0
+}
+
+/**
+ * Copies those of the given EXIF tags that this file has into target. Throws an IOException if
+ * either file cannot be read or target cannot be saved.
+ */
+private fun File.copyExifTags(target: File, tags: List<String>) {
+    val source = ExifInterface(absolutePath)
+    val values = tags.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+    if (values.isEmpty()) return
+    val destination = ExifInterface(target.absolutePath)
+    for ((tag, value) in values) {
+        destination.setAttribute(tag, value)
+    }
+    destination.saveAttributes()
 }
 
 /**
@@ -85,9 +123,17 @@
 
 /**
  * Writes to a sibling ".tmp" file first, so the original is replaced only after a successful JPEG
- * write at quality 75.
- */
-fun File.compressImage(rotateDegrees: Int, reqWidth: Int, reqHeight: Int) {
+ * write at quality 75. EXIF tags are dropped unless keepCaptureDetails (dates, make, model) or
+ * keepLocation (GPS position) is set; if the requested tags cannot be copied, the original stays.
+ */
+@JvmOverloads
+fun File.compressImage(
+    rotateDegrees: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+    keepCaptureDetails: Boolean = false,
+    keepLocation: Boolean = false
+) {
     val bmpPic = this.decodeBitmap(reqWidth, reqHeight)
     val matrix = Matrix()
     matrix.postRotate(rotateDegrees.toFloat())
@@ -102,8 +148,15 @@
             ok
         }
         rotatedBitmap.recycle()
-        // The rename's Boolean result is ignored.
-        if (written) tmpFile.renameTo(this)
+        if (written) {
+            val tags = mutableListOf<String>()
+            if (keepCaptureDetails) tags += CAPTURE_DETAIL_TAGS
+            if (keepLocation) tags += LOCATION_TAGS
+            // Must happen before the rename, while this file still holds the original tags.
+            if (tags.isNotEmpty()) copyExifTags(tmpFile, tags)
+            // The rename's Boolean result is ignored.
+            tmpFile.renameTo(this)
+        }
     } catch (e: IOException) {
     } finally {
         // Gone after a rename; otherwise the half-written copy goes and this file stays as it was.
